The uric acid form accepts some entries that are not real readings. Input such as "NaN" passes the 174–1190 range check and gets saved, and forms like "1e3" or "500f" pass as valid numbers while the raw text is sent to the server unchanged. Only plain decimal readings inside the range should be accepted. Anything else should get the existing "invalid value" message.

isValidData parses the trimmed text with Double.parseDouble and refuses it only when parsing throws or when the value is above maxData or below minData. parseDouble accepts far more than plain decimal numbers. It reads "NaN" as NaN, and because every comparison with NaN is false, neither `value > maxData` nor `value < minData` holds, so the method returns true. It also accepts exponent forms ("1e3"), type suffixes ("500f", "500d") and hexadecimal floating literals ("0x1p9" is 512). Whatever passes is put into the request map as xnsValue exactly as typed, so the server receives strings like "NaN" or "1e3" as a uric acid reading. The layout may limit the keyboard to digits, but pasted text or a hardware keyboard can still bring these forms in. The check in this class is the only gate the value passes before upload.

I considered adding Double.isNaN to the range test. That closes the NaN hole but still lets "1e3" and "500f" through as raw text. Reformatting the parsed double before sending is also an option. It would change what a valid entry such as "500" looks like on the wire (it would become "500.0"), and that value format is something the backend probably relies on. The narrower fix is to say what a reading looks like: one or more digits, optionally followed by a dot and more digits. The text must match that before it is parsed. I keep the pattern as a private static constant next to the other fields and test it with String.matches, so no new import is needed. Text that fails the pattern gets the same toast and false result as an out-of-range value, so the caller in submitNiaoSuanData stays as it is.

Some examples. With "NaN", the current code parses NaN, both comparisons are false, and the request goes out with xnsValue "NaN". With the new check the pattern fails, "您输入的尿酸数值无效，请重新输入" is shown and nothing is sent. "1e3" currently passes as 1000 and is sent as "1e3"; afterwards it is refused. "500.5" matches, parses to 500.5 and passes exactly as before. 174 and 1190 are still accepted, and 173.9 and 1190.5 are still refused by the unchanged comparisons.

One deliberate consequence is that "500." (a trailing dot), which parseDouble used to accept, is now refused. I prefer that to sending a dangling dot to the server, and the user only has to delete one character. A sign such as "+500" is also refused. A negative value was always out of range anyway. The try/catch around parseDouble stays: it is harmless, and it keeps the method safe if the pattern is ever loosened. The method's doc comment has to describe the new rule, because it currently talks only about the range.

A test should pin down that "NaN", "1e3", "500f", "0x1p9" and "500." return false and show the toast. "174", "1190" and "500.5" must return true, and "173.9" and "1190.5" must still return false.

@@ -66,6 +66,11 @@
      * result screen and adds a sourceFrom code to the request.
      */
     private String sourceFrom;
+    /**
+     * A reading is digits with an optional fractional part. Anything else that Double.parseDouble
+     * would still read ("NaN", "1e3", "500f", hex forms) is refused, since the raw text is uploaded.
+     */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
 
     /**
      * Arguments go through a Bundle so they survive the system recreating the fragment. A null
@@ -124,11 +129,16 @@
     }
 
     /**
-     * Parses the text and accepts the inclusive range minData to maxData, showing the message
-     * otherwise. With bounds 174 and 1190, both 174 and 1190 pass, while 173.9 and 1190.5 are
-     * refused.
+     * Accepts only plain decimal text (see PLAIN_DECIMAL) whose value lies in the inclusive range
+     * minData to maxData, showing the message otherwise. With bounds 174 and 1190, both 174 and
+     * 1190 pass, while 173.9 and 1190.5 are refused. Text such as "NaN", "1e3", "500f" or "500."
+     * is refused as well, because the text itself is sent to the server as the reading.
      */
     private boolean isValidData(String numberData, double minData, double maxData, String toastMessages) {
+        if (!numberData.matches(PLAIN_DECIMAL)) {
+            ActivityUtil.showToast(mContext, toastMessages);
+            return false;
+        }
         double value;
         try {
             value = Double.parseDouble(numberData);
